Every signal, request and queue check that passes through this observer base class is packed into an untyped argument array, its primitives boxed, and then matched to its work by a number computed at run time. The compiler cannot check any of that, a number that matches nothing is dropped silently, and the cost falls on the hottest calls. The subscribe, terminal, failure, fusion, cancel, request, clear and emptiness methods should do their work as ordinary typed Java. Subclasses that reach the same behaviour by numeric code must get exactly what they get today.

The class is a pass-through stage, so its public methods are small: store a subscription, forward a request, ask the queue whether it is empty. Today none of them says so. onComplete is handle(851864, new Object[0]), request is handle(412430, Long.valueOf(j)), and the work sits in a switch whose selector is the code modulo 0xbe4e639f ^ RandomSource.nextInt3(). To learn what request does, I have to work out a remainder and then find the case that carries it.

The indirection costs something on each call. request boxes its long and wraps it in an array, only for the branch to cast and unbox it again. isEmpty allocates an empty array and unboxes a Boolean. In a fused chain a consumer probably checks isEmpty around each polled item, so this is the worst place for it. Each call also asks RandomSource for a value before anything useful happens.

The second cost is safety. The comment above the switch says that a remainder without a case returns null. For onComplete that would mean a completion that vanishes with no trace, and for isEmpty a null that fails on unboxing. A mistyped digit in one of these codes compiles cleanly. A direct method call cannot go wrong in that way.

The numeric route cannot simply disappear. DistinctUntilChangedSubscriber, DoOnEachObserver and FilterSubscriber all override dispatch and fall back to super.dispatch with a code of their own. handle therefore keeps its signature, its selector and its case labels, and every code that reaches a branch now must still reach it with the same outcome. What changes is where the behaviour is written down: in typed methods, with the larger branches calling them.

The obvious shortcut is to have every branch call the public method of the same name. For completion and error that is a trap. DoOnEachObserver overrides onComplete and onError, and such an override probably finishes by passing a code to the base class. If the completion branch called onComplete, it would land back in the override, which would send the code again, and the two would recurse until the stack ran out. At best, the subclass side effect would run twice.

So the terminal logic goes into two private methods, deliverCompletion and deliverError. The base onComplete and onError call them, and so do branches 6890 and 7017. Being private, they cannot be overridden, so a code that arrives through dispatch runs exactly the base behaviour, as the inline branch bodies do now. The done check stays first in both: a repeated completion is ignored, and a late error goes to PenDispatcher.reportThrowable.

onSubscribe, fail and requestUpstreamFusion are different because they are final. No subclass can get between the branch and the method, so the body can live in the public method itself and branches 7371, 1 and 2 can call it by name. Extra private helpers there would only add a layer. fail must still call onError and not deliverError, because the present failure branch calls onError, and a subclass that overrides it expects to see failures raised through fail.

cancel, isEmpty, clear and request each come down to one call on upstream or queue. These methods are not final, so their branches should not call them either, for the same reason as with completion. I leave those four branches with their own single statement and write the same statement in the method. A private helper for each would be more text than the statement it saves.

The offer methods keep their route through handle. They are unsupported on this class, so they are not on any path where boxing matters, and the way their exception text is built is not something I want to disturb here. The header comment should name them as the exception, so that nobody reads the leftover handle calls as an oversight.

Take request(5L). Under the present lines 5 becomes a Long in a one-element array, 412430 is reduced, and once the remainder is 8312 the branch unboxes it and calls upstream.request(5). Under the new lines the method calls upstream.request(5) straight away. If no subscription has been accepted, upstream is null and both forms throw a NullPointerException, so the rule that onSubscribe must come first is unchanged.

Take requestUpstreamFusion with a queue present. For 7, 7 & 4 is 4, so the queue is not asked and the answer is 0, before and after. For 3, 3 & 4 is 0, so the queue is asked; if it grants 2, sourceMode becomes 2 and 2 is returned, before and after. If it grants 0, sourceMode keeps its old value and 0 is returned. Branch 2 boxes the result again, so a caller that comes in by code still receives an Integer.

In the subscription path the order matters: validate against the current upstream, store the new one, set queue if the subscription is also a TypedCallback, and only then hand this object downstream. A downstream that requests from inside its own onSubscribe then finds upstream already set. The present branch wraps that last call in if (1 != 0), which is always true, and both ways out return null. The condition can go without any effect on the result.

One difference could be observed from outside: RandomSource.nextInt3() is no longer called for each of these signals. The selector only works if that value is effectively fixed, since the codes and the case labels are fixed too, so I expect nothing depends on how often it is read. That is still worth checking in RandomSource itself. Stack traces also lose the handle frame. The comments on done, queue and upstream talk about branches setting or reading them, as do the header and the dispatch comment, so they need to describe the methods instead.

Tests should pin down both routes. With a bare subclass, I would check that two completions reach downstream once, that an error after completion is reported and not forwarded, and that fail cancels upstream before onError runs. Then I would send 851864 and 680547 through dispatch on a subclass that overrides onComplete and onError to count calls, and assert that downstream gets its signal while the counters stay at zero. That last check guards the recursion hazard. A fusion test with 3 and 7 covers the mode check on both the typed and the coded path.

@@ -1,17 +1,19 @@
 /*
  * Sits between an upstream FlowSubscription source and a downstream ValueFilter. It forwards
  * subscription, requests, cancellation and terminal signals, and it passes queue operations
- * through to the upstream when that upstream is also a TypedCallback. Each public method hands a
- * fixed code to handle, which reduces the code modulo a value built from RandomSource and runs the
- * matching branch. The subscription branch sets upstream and queue, so the cancel, request, clear
- * and isEmpty branches depend on it having run first. The done flag lets the completion and error
- * branches pass only the first terminal signal downstream.
+ * through to the upstream when that upstream is also a TypedCallback. The public methods do this
+ * work directly, apart from the two offer methods, which are unsupported. Those and dispatch hand
+ * a code to handle, which reduces it modulo a value built from RandomSource and runs the matching
+ * branch; a branch behaves like the method of this class for the same operation. onSubscribe sets
+ * upstream and queue, so cancel, request, clear and isEmpty depend on it having run first. The
+ * done flag lets deliverCompletion and deliverError pass only the first terminal signal
+ * downstream.
  */
 package app.ui;
 
 public abstract class BasicFuseableObserver2<T, R> implements ValueFilter<T>, TypedCallback<R> {
     /**
-     * Set by the first completion or error branch that runs; after that, completion is ignored and
+     * Set by the first completion or error that is delivered; after that, completion is ignored and
      * errors go to PenDispatcher.reportThrowable.
      */
     public boolean done;
@@ -22,13 +24,13 @@
      */
     public int sourceMode;
     /**
-     * Non-null only when the subscription passed to the subscription branch also implements
+     * Non-null only when the subscription accepted by onSubscribe also implements
      * TypedCallback.
      */
     public TypedCallback<T> queue;
     /**
-     * Stays null until the subscription branch accepts a subscription, and the cancel and request
-     * branches dereference it without a check.
+     * Stays null until onSubscribe accepts a subscription, and cancel and request dereference it
+     * without a check.
      */
     public FlowSubscription upstream;
 
@@ -38,45 +40,68 @@
 
     @Override
     public final void onSubscribe(FlowSubscription flowSubscription) {
-        handle(301275, flowSubscription);
+        // The new subscription is stored only if SubscriptionHelper2 accepts it against the
+        // current one. Only then is this object handed downstream, so downstream requests and
+        // cancels reach a stored upstream.
+        if (SubscriptionHelper2.validate(this.upstream, flowSubscription)) {
+            this.upstream = flowSubscription;
+            if (flowSubscription instanceof TypedCallback) {
+                this.queue = (TypedCallback) flowSubscription;
+            }
+            this.downstream.onSubscribe(this);
+        }
     }
 
     @Override
     public void onError(Throwable th) {
-        handle(680547, th);
+        deliverError(th);
     }
 
     public final void fail(Throwable th) {
-        handle(36739, th);
+        // Cancels the upstream before the error is routed through onError, so no more upstream
+        // work is requested after a failure.
+        UnexpectedExceptions.wrapAsRuntime(th);
+        this.upstream.cancel();
+        onError(th);
     }
 
     @Override
     public void onComplete() {
-        handle(851864, new Object[0]);
+        deliverCompletion();
     }
 
     public final int requestUpstreamFusion(int i) {
-        return ((Integer) handle(563318, Integer.valueOf(i))).intValue();
+        // Fusion is asked of the upstream queue only when one exists and the bit with value 4 is
+        // clear in the requested mode; otherwise the answer is 0, meaning no fusion.
+        TypedCallback<T> flowNodeLink = this.queue;
+        if (flowNodeLink == null || (i & 4) != 0) {
+            return 0;
+        }
+        int requestFusion = flowNodeLink.requestFusion(i);
+        if (requestFusion != 0) {
+            this.sourceMode = requestFusion;
+        }
+        return requestFusion;
     }
 
     @Override
     public void cancel() {
-        handle(989, new Object[0]);
+        this.upstream.cancel();
     }
 
     @Override
     public boolean isEmpty() {
-        return ((Boolean) handle(532552, new Object[0])).booleanValue();
+        return this.queue.isEmpty();
     }
 
     @Override
     public void clear() {
-        handle(13344, new Object[0]);
+        this.queue.clear();
     }
 
     @Override
     public void request(long j) {
-        handle(412430, Long.valueOf(j));
+        this.upstream.request(j);
     }
 
     @Override
@@ -87,33 +112,43 @@
     @Override
     public final boolean offer(R r, R r2) {
         return ((Boolean) handle(949666, r, r2)).booleanValue();
+    }
+
+    /**
+     * Passes the first terminal error downstream. It is private so that a code sent through
+     * dispatch by a subclass that overrides onError does not come back to that override.
+     */
+    private void deliverError(Throwable failure) {
+        // An error that arrives after a terminal signal is not sent downstream again but is
+        // reported through PenDispatcher.
+        if (this.done) {
+            PenDispatcher.reportThrowable(failure);
+            return;
+        }
+        this.done = true;
+        this.downstream.onError(failure);
+    }
+
+    /**
+     * Passes the first completion downstream. It is private for the same reason as deliverError.
+     */
+    private void deliverCompletion() {
+        // A repeated completion does nothing, so downstream sees onComplete at most once.
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        this.downstream.onComplete();
     }
 
     private Object handle(int i, Object... objArr) {
         // The remainder picks the branch, and any remainder without a case returns null.
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1:
-                // Cancels the upstream before the error is routed through onError, so no more
-                // upstream work is requested after a failure.
-                Throwable error = (Throwable) objArr[0];
-                UnexpectedExceptions.wrapAsRuntime(error);
-                this.upstream.cancel();
-                onError(error);
+                fail((Throwable) objArr[0]);
                 return null;
             case 2:
-                // Fusion is asked of the upstream queue only when one exists and the bit with
-                // value 4 is clear in the requested mode; otherwise the answer is 0, meaning no
-                // fusion.
-                int intValue = ((Integer) objArr[0]).intValue();
-                TypedCallback<T> flowNodeLink = this.queue;
-                if (flowNodeLink != null && (intValue & 4) == 0) {
-                    int requestFusion = flowNodeLink.requestFusion(intValue);
-                    if (requestFusion != 0) {
-                        this.sourceMode = requestFusion;
-                    }
-                    return Integer.valueOf(requestFusion);
-                }
-                return 0;
+                return Integer.valueOf(requestUpstreamFusion(((Integer) objArr[0]).intValue()));
             case 989:
                 this.upstream.cancel();
                 return null;
@@ -147,40 +182,13 @@
                 }
                 throw new UnsupportedOperationException(new String(codes, 0, length));
             case 6890:
-                // A repeated completion does nothing, so downstream sees onComplete at most once.
-                if (this.done) {
-                    return null;
-                }
-                this.done = true;
-                this.downstream.onComplete();
+                deliverCompletion();
                 return null;
             case 7017:
-                Throwable failure = (Throwable) objArr[0];
-                // An error that arrives after a terminal signal is not sent downstream again but
-                // is reported through PenDispatcher.
-                if (this.done) {
-                    PenDispatcher.reportThrowable(failure);
-                    return null;
-                }
-                this.done = true;
-                this.downstream.onError(failure);
+                deliverError((Throwable) objArr[0]);
                 return null;
             case 7371:
-                FlowSubscription subscription = (FlowSubscription) objArr[0];
-                // The new subscription is stored only if SubscriptionHelper2 accepts it against
-                // the current one. Only then is this object handed downstream, so downstream
-                // requests and cancels reach a stored upstream.
-                if (SubscriptionHelper2.validate(this.upstream, subscription)) {
-                    this.upstream = subscription;
-                    if (subscription instanceof TypedCallback) {
-                        this.queue = (TypedCallback) subscription;
-                    }
-                    if (1 != 0) {
-                        this.downstream.onSubscribe(this);
-                        return null;
-                    }
-                    return null;
-                }
+                onSubscribe((FlowSubscription) objArr[0]);
                 return null;
             case 8312:
                 this.upstream.request(((Long) objArr[0]).longValue());
@@ -191,7 +199,8 @@
     }
 
     /**
-     * Routes an external code through the same branch selection as the public methods.
+     * Routes an external code through the branch selection in handle, so that subclasses can reach
+     * the behaviour of this class by code as well as by method.
      */
     @Override
     public Object dispatch(int i, Object... objArr) {
